A dialog built through the chained calls has one setting for whether a click dismisses it, and it covers every view that has a click listener. A dialog with a cancel button that should close it and a retry or validate button that should leave it open cannot be expressed: callers must turn dismissal off for everything and dismiss by hand, or bypass the builder. Let a caller decide, when registering a click listener, whether clicking that view dismisses the dialog. Views registered without such a choice keep following the dialog-wide setting exactly as they do today.

The click handling here has one switch. Every view that gets a listener through addClickListener is wrapped in an anonymous OnClickListener, and that wrapper asks config.dismissOnClick whether to call dismiss() before it hands the click to the caller. The question is the same for all views, because the map from view id to listener holds nothing but the listener itself. So the granularity of the answer is the whole dialog, whatever the buttons mean.

That is awkward as soon as two buttons want different things. Take a dialog with a cancel button and a retry button. With the dialog-wide flag true, a click on retry dismisses the dialog before the retry listener runs, so the listener has no open dialog left to show progress or an error in. With the flag false, retry behaves, but cancel no longer closes anything unless its own listener remembers to call dismiss(). Either way one of the two buttons has to work around the builder.

There is a sign of that pressure in the program already. ForceUpdateActivity fetches its ensure and cancel buttons with findView and sets plain click listeners on them directly, which replaces whatever the builder would have bound. I can only infer the motive, but wanting control over dismissal is probably part of it. A per-view choice in the builder gives such code a supported route, though I don't intend to move any caller over as part of this.

The shape I settle on is an overload of addClickListener that takes a third argument, a boolean saying whether a click on that view dismisses the dialog. The choice belongs to the listener registration, since that is where the caller already knows what the button does. The alternative the code suggests is a variant of dismissOnClick that takes a view id, but then a caller could set a choice for a view that never gets a listener, and nothing would ever be bound to honour it. Keeping the two together rules that state out.

To store it, I replace the map's value type with a small private class, ClickBinding, holding the listener and a Boolean. A second map from id to Boolean would also work, but it would have to be kept in step with the first whenever an id is registered again. With one entry per id, the last registration simply wins as a unit: registering retry with false and later registering the same id through the two-argument form drops the earlier choice along with the earlier listener. I think that is what someone reading the calls in order would expect.

The Boolean is nullable on purpose. Null means the caller expressed no preference, and only then does the dialog-wide flag decide. It would be tempting to copy config.dismissOnClick into the binding inside the two-argument method, but that would make the order of chained calls matter. A caller who writes addClickListener first and dismissOnClick(false) second gets no dismissal today, and copying the flag early would quietly bring it back. The present wrapper reads the flag when the click arrives, so I pass config.dismissOnClick to shouldDismiss at that same moment.

Concretely, suppose the flag is true and the caller wants retry to keep the dialog open. Under the present lines there is no way to say so: the wrapper sees true, calls dismiss(), then runs the retry listener. Under the new lines the registration carries false, shouldDismiss(true) returns false, dismiss() is skipped and the retry listener runs with the dialog still up. The cancel button, registered with two arguments, carries null, so shouldDismiss(true) returns true and it dismisses first and then calls its listener, as now.

The opposite case works too. With the flag set to false through dismissOnClick(false), a close button registered with true gives shouldDismiss(false) equal to true, so only that button closes the dialog. Today that same click checks config.dismissOnClick, finds false and leaves the dialog open. For two-argument registrations the result is always the flag itself, which is why existing callers, BasePermissionHelper among them, should see no difference.

A null listener needs a little care. The wrapper already guards against it, so registering an id with null gives a button that does nothing beyond the dismissal check. I keep that guard, now on binding.listener, and the new form follows the same rule: null with true is a pure close button, and null with false is a click that does nothing. The binding itself is never null, because both methods always create one, so the wrapper needs no further check.

The order of dismissal and callback stays as it is: when a click dismisses, dismiss() runs before the caller's listener. Changing that for the new form alone would make the two overloads differ in a way nobody asked for. The comment in the wrapper speaks only of dismissOnClick being set, which would no longer be the full story, so it has to describe both sources of the decision. The dialog-wide method also deserves a short doc comment saying that a choice made for a single view takes precedence over it.

Compatibility looks safe to me. The existing addClickListener keeps its signature and return type, and the new one differs in the number of arguments, so even a literal null for the listener cannot become ambiguous. Callers holding a raw BuilderDialog, as ForceUpdateActivity does, resolve it the same way. The map is private, so changing its value type concerns only this class. In applyConfig only the loop's entry type changes, and the call to bindClickListener reads the same.

A test should create a dialog with two clickable views and click each. I would pin down that, with the flag true, a view registered with false runs its listener and leaves the dialog showing while a two-argument view dismisses it; that, with the flag false, a view registered with true dismisses it; that dismissOnClick(false) called after a two-argument registration still applies; and that registering an id again without a choice returns it to the dialog-wide setting. The null-listener case with true is worth one more assertion.

@@ -33,7 +33,7 @@
      */
     private HashMap<Integer, String> stringTexts = new LinkedHashMap<>();
     private HashMap<Integer, CharSequence> charSequenceTexts = new LinkedHashMap<>();
-    private HashMap<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
+    private HashMap<Integer, ClickBinding> clickListeners = new LinkedHashMap<>();
 
     public BuilderDialog(Context context) {
         super(context);
@@ -49,19 +49,43 @@
         public boolean canceledOnTouchOutside = true;
     }
 
-    private void bindClickListener(int viewId, final View.OnClickListener clickListener) {
+    /**
+     * A click listener together with the dismiss choice made for its view, if there is one.
+     */
+    private static class ClickBinding {
+        public final View.OnClickListener listener;
+        /**
+         * null means no choice was made for this view and the dialog-wide flag decides.
+         */
+        public final Boolean dismissOnClick;
+
+        public ClickBinding(View.OnClickListener listener, Boolean dismissOnClick) {
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        public boolean shouldDismiss(boolean dialogDismissOnClick) {
+            if (dismissOnClick != null) {
+                return dismissOnClick;
+            }
+            return dialogDismissOnClick;
+        }
+    }
+
+    private void bindClickListener(int viewId, final ClickBinding binding) {
         View view = findView(viewId);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With dismissOnClick set, the dialog is dismissed before the caller's
-                    // listener runs.
-                    if (config.dismissOnClick) {
+                    // The view's own choice goes first, then the dialog-wide flag, which is read
+                    // at click time. If the click dismisses, the dialog is dismissed before the
+                    // caller's listener runs.
+                    if (binding.shouldDismiss(config.dismissOnClick)) {
                         dismiss();
                     }
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
+                    if (binding.listener != null) {
+                        binding.listener.onClick(v);
                     }
                 }
             });
@@ -92,7 +116,7 @@
     }
 
     private void applyConfig() {
-        for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
+        for (Map.Entry<Integer, ClickBinding> entry : clickListeners.entrySet()) {
             bindClickListener(entry.getKey(), entry.getValue());
         }
         setCancelable(config.cancelable);
@@ -156,8 +180,25 @@
         return (D) this;
     }
 
+    /**
+     * Adds a click listener whose view follows the dialog-wide dismissOnClick(boolean) setting.
+     */
     public D addClickListener(int viewId, View.OnClickListener clickListener) {
-        clickListeners.put(viewId, clickListener);
+        clickListeners.put(viewId, new ClickBinding(clickListener, null));
+        return (D) this;
+    }
+
+    /**
+     * Adds a click listener whose view decides for itself whether a click dismisses the dialog,
+     * whatever dismissOnClick(boolean) says. Adding the same id again replaces both the listener
+     * and this choice.
+     *
+     * @param clickListener  may be null, then a click only dismisses or does nothing
+     * @param dismissOnClick true to dismiss the dialog before the listener runs, false to leave
+     *                       it open
+     */
+    public D addClickListener(int viewId, View.OnClickListener clickListener, boolean dismissOnClick) {
+        clickListeners.put(viewId, new ClickBinding(clickListener, dismissOnClick));
         return (D) this;
     }
 
@@ -181,6 +222,10 @@
         return (D) this;
     }
 
+    /**
+     * Sets whether a click dismisses the dialog, for every view with a click listener that was
+     * added without a choice of its own.
+     */
     public D dismissOnClick(boolean dismissOnClick) {
         config.dismissOnClick = dismissOnClick;
         return (D) this;
